The dosage dialog can show one selection and report another. If the list of units is replaced after the dialog has been shown, the wheel keeps its old rows while the result is read from the new list, so the wrong unit can be confirmed or scrolling can crash. Choosing an amount or unit before the first show crashes as well. The wheels and the confirmed result should agree whatever the order of the setup calls. A replaced list should keep the selected unit if it still offers it, otherwise select its first entry. A wrong dose unit matters.

The dialog keeps each selection in two places: a String field that confirm reads, and the position of a wheel. They agree only while every change reaches both and both use the same array. The setup methods break that in a few ways, and I want to treat them as one problem, since they all come from the field, the wheel and the array being updated separately.

The worst case is setUnitData. It only stores the new array. The unit wheel gets its rows in onCreate, from a TextAdapter built on whatever array was there at the time, so a replacement after that leaves the old rows on screen. The change listener, however, reads unitData[newValue] through the field, so it indexes the new array with a position that belongs to the old one.

Take the default units, nine entries from "包" to "毫升", with the dialog already shown, and then a call that sets the list to "片" and "粒". Today the wheel still offers nine rows. Moving it to the second row, which reads "粒", happens to give "粒", but moving it to the first row, which reads "包", stores "片". Moving it to the sixth row asks for unitData[5] in an array of two and throws an ArrayIndexOutOfBoundsException from inside the listener.

A later setCurrentUnit does not repair this. With the same two-entry list, setCurrentUnit("片") finds index 0, stores "片" and sends the wheel to position 0, where the visible row is "包". The user sees one unit and confirms another. For a medicine dose that is worse than a crash, because nothing looks wrong.

The second case is choosing before the first show. setCurrentNum("2") stores "2" and then calls setCurrentItem on wheel_num, which is still null until onCreate has found it, so the call ends in a NullPointerException. Simply skipping the wheel there would not be enough: onCreate assigns num = numData[0] and unit = unitData[0] unconditionally, so the choice would be silently thrown away at the first show. The choice has to survive into the building of the wheels.

There is a smaller form of the same split in onCreate itself. It sets num to numData[0], which is "适量", and then asks the wheel for position 1, which is "1". The field only catches up if the wheel fires its listener for that call. It probably does, but the starting amount should not depend on it. If num begins as "1" and the wheel is then placed on the row for num, the two agree by construction.

So I let the num and unit fields be the record of the selection and have the wheels follow them. Selecting a row becomes one operation per wheel: take the text at an index of the current array, and if the wheel exists, give it an adapter over that same array with that index highlighted and move it there. onCreate, the two setCurrent methods and setUnitData all go through it, so none of them can update one half and forget the other.

Setting the adapter before the position matters when the list is replaced. The position has to be judged against the new rows, not the old ones, or a valid index in a longer list could be out of range for the wheel. It also matters when the index does not change: going from row 0 of the old list to row 0 of the new one may well not fire the listener at all, so the text and the rows have to be set directly and not left to the callback. When the listener does fire, it stores the same text from the same array and rebuilds an equal adapter, which is harmless.

For a replaced list I look up the currently selected text in the new array and keep it if it is there, at whatever index it now has. With "毫升" selected and a new list of "片" and "粒", the lookup finds nothing, so index 0 is selected, the wheel shows "片" and confirm reports "片". With "粒" selected, the same list gives index 1 and the choice stays. Always resetting to the first entry would be simpler, but it would discard a dose unit that is still perfectly valid.

An alternative would be to leave setUnitData as it is and document that it has to come before the first show, much as the header comment already demands the opposite order for the setCurrent methods. That leaves two contradictory ordering rules and an error that only shows up in the confirmed dose. Building the wheels in the constructor would also remove the ordering problem, but it would move the layout and window setup out of onCreate, which is a much larger change than this needs.

The default behaviour must stay put. When setUnitData runs before the first show and no unit has been chosen, unit is still null, so I leave it null and let onCreate take the first entry of whichever list was set last, as happens today. Selecting eagerly there would carry the first entry of one list over into the next, which nobody has asked for. When a unit has been chosen before the first show, it is carried over by the same rule as afterwards.

The lookup has to keep the existing rules too. Both setCurrent loops compare with equals and keep going after a hit, so a duplicate entry resolves to its last occurrence, and a string that is not in the list changes nothing. Searching from the end and returning the first hit gives the same answer in one step, and a null argument still matches nothing. A unit passed to setCurrentUnit is matched against the list in place at that moment, so a unit that only exists in a list supplied later is still ignored. An empty unit list remains invalid: on a dialog that is already built it now fails at the setUnitData call instead of lingering until the listener runs.

The medicine edit screen shows the dialog first and then sets the amount, either to "适量" or to the stored quantity, and the stored unit. That order keeps working: the wheels exist by then, the index found is the same, and the fields end up with the same text. The comments that demand the call order, and the one on setUnitData saying it only affects a wheel built later, stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down agreement between the wheel position and the confirmed result: setCurrentNum("2") and setCurrentUnit("粒") before show, then confirm; a replaced list after show that contains the selected unit at another index; one that does not contain it; and a replacement where the index stays 0, which catches any reliance on the listener. Scrolling to the last row after a replacement should raise nothing. A plain show with no setup should still confirm "1" with the first unit, and an unknown string should leave the selection alone.

@@ -3,8 +3,9 @@
  * On confirm it packs them into a DrugResult and hands that result to the confirm listener as
  * JSON. Each wheel's change listener updates the matching String field and re-creates its adapter
  * with the new index, so only the selected row is drawn in black. Wheel fields exist only after
- * onCreate, which runs on the first show(). The setCurrent methods must therefore be called after
- * show().
+ * onCreate, which runs on the first show(). The num and unit fields are therefore the record of
+ * the selection: the setCurrent methods and setUnitData work at any time, and onCreate places the
+ * wheels on whatever has been chosen by then.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -54,10 +55,11 @@
 	private String[] unitData = { "包", "粒", "克", "盒", "袋", "片", "剂", "瓶", "毫升" };
 	/**
 	 * The next three fields hold the currently selected text of each wheel and are what confirm
-	 * reads.
+	 * reads. num and unit can be chosen before the wheels exist, and onCreate then starts the wheels
+	 * on them. The amount starts on "1". A null unit stands for the first entry of unitData.
 	 */
 	private String times;
-	private String num;
+	private String num = "1";
 	private String unit;
 	public DrugDosageDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -104,9 +106,7 @@
 			}
 		});
 		
-		num = numData[0];
 		wheel_num = (WheelView) findViewById(R.id.wheel_num);
-		wheel_num.setViewAdapter(new TextAdapter(mContext, numData,0));
 		wheel_num.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -115,13 +115,11 @@
 				wheel_num.setViewAdapter(new TextAdapter(mContext,numData,newValue));
 			}
 		});
-		// Starts the amount wheel on "1" at index 1 instead of "适量" at index 0. The num field is
-		// only updated if the wheel fires its change listener for this call.
-		wheel_num.setCurrentItem(1);
-		
-		unit = unitData[0];
+		// Starts the amount wheel on "1" at index 1, or on the amount chosen before the first
+		// show().
+		selectNum(findIndex(numData, num));
+		
 		wheel_unit = (WheelView) findViewById(R.id.wheel_unit);
-		wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData,0));
 		wheel_unit.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -130,31 +128,66 @@
 				wheel_unit.setViewAdapter(new TextAdapter(mContext,unitData,newValue));
 			}
 		});
-	}
-	
-	/**
-	 * Scans every entry, so a string that is not in numData leaves the wheel and num unchanged.
-	 * wheel_num is null before onCreate.
+		// Starts the unit wheel on the first entry, or on the unit chosen before the first show().
+		selectUnit(Math.max(findIndex(unitData, unit), 0));
+	}
+	
+	/**
+	 * Selects an amount, before or after the first show(). A string that is not in numData leaves
+	 * the wheel and num unchanged.
 	 */
 	public void setCurrentNum(String str){
-		for(int i=0; i<numData.length; i++){
-			if(numData[i].equals(str)){
-				// Not placed after a break, so with duplicate entries the last match wins.
-				num = str;
-				wheel_num.setCurrentItem(i);
-			}
-		}
-	}
-	
-	/**
-	 * Works like setCurrentNum, on the unit wheel.
+		int index = findIndex(numData, str);
+		if(index >= 0){
+			selectNum(index);
+		}
+	}
+	
+	/**
+	 * Works like setCurrentNum, on the unit wheel. The string is looked up in the unit list that
+	 * is set at the time of this call.
 	 */
 	public void setCurrentUnit(String str){
-		for(int i=0; i<unitData.length; i++){
-			if(unitData[i].equals(str)){
-				unit = str;
-				wheel_unit.setCurrentItem(i);
-			}
+		int index = findIndex(unitData, str);
+		if(index >= 0){
+			selectUnit(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of str in data, or -1 if it is not there. Searches from the end, so with
+	 * duplicate entries the last match wins.
+	 */
+	private int findIndex(String[] data, String str){
+		for(int i=data.length-1; i>=0; i--){
+			if(data[i].equals(str)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the amount at index and, once onCreate has found the wheel, shows it there.
+	 */
+	private void selectNum(int index){
+		num = numData[index];
+		if(wheel_num!=null){
+			wheel_num.setViewAdapter(new TextAdapter(mContext,numData,index));
+			wheel_num.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Works like selectNum, on the unit wheel. The adapter is set before the position, because
+	 * unitData may have been replaced and the index belongs to the new rows. The wheel may not
+	 * fire its change listener when the index stays the same, so nothing here relies on it.
+	 */
+	private void selectUnit(int index){
+		unit = unitData[index];
+		if(wheel_unit!=null){
+			wheel_unit.setViewAdapter(new TextAdapter(mContext,unitData,index));
+			wheel_unit.setCurrentItem(index);
 		}
 	}
 
@@ -259,11 +292,16 @@
 	}
 
 	/**
-	 * Only affects a unit wheel built after this call; the wheel is filled from unitData in
-	 * onCreate.
+	 * Replaces the units on offer, before or after the first show(). The selected unit stays
+	 * selected if the new list has it, otherwise the first entry of the new list is selected.
 	 */
 	public void setUnitData(String[] unitData) {
 		this.unitData = unitData;
+		// Without a selected unit there is nothing to carry over, and onCreate takes the first
+		// entry.
+		if(unit!=null){
+			selectUnit(Math.max(findIndex(unitData, unit), 0));
+		}
 	}
 
 }
